The search toolbar always shows the voice input button whenever the query is empty, including on screens that have no voice input. On those screens the user sees a microphone that may do nothing if no voice listener is set. Owners of the toolbar need a way to turn voice input off so the button stays hidden. Turning it back on should show the button again while the query is empty. By default the toolbar should behave exactly as it does now. The setting should also hold after text changes and after state restoration.

Within this class, the visibility of the voice and clear buttons is decided at the end of onQueryChanged, and nowhere else. It computes isQueryEmpty with TextUtils.isEmpty. It sets voiceInputButton to VISIBLE when the query is empty and to GONE otherwise, and clearQueryButton the opposite way. Nothing else goes into that decision. The toolbar keeps a voiceInputListener field, but whether one is set has no effect on the button, so the microphone appears for an empty query everywhere. The field comment on placeholderView states the same rule: the voice button is shown while the query is empty.

I want an explicit per-toolbar switch that owners can flip. One alternative is to infer it from whether voiceInputListener is null. That is tempting because the field is right there, but it ties visibility to the order of setup calls. A screen that sets the listener after the first text change would keep the button hidden until the next keystroke. It would also change behaviour for every existing screen that currently shows the button without a listener. An explicit flag that defaults to true keeps every existing caller exactly as it is.

The flag is a private boolean voiceInputEnabled, initialised to true, placed next to voiceInputListener. A public setVoiceInputEnabled and an isVoiceInputEnabled getter sit beside setOnVoiceInputListener. The setter must refresh the buttons right away. Otherwise, disabling voice input on a toolbar that already shows an empty query would leave the microphone on screen until the user types. So I pull the two setVisibility calls out of onQueryChanged into a small private helper, updateQueryButtons, which takes isQueryEmpty. onQueryChanged calls it with the emptiness of the normalised query. The setter calls it with the emptiness of getQuery(). The voice button condition becomes isQueryEmpty && voiceInputEnabled. The clear button condition stays isQueryEmpty ? GONE : VISIBLE.

Because the helper sets both buttons, calling the setter before any text has been typed also sets the clear button from the current query. For an empty field that means GONE, the same state onQueryChanged would produce for "". It only overrides whatever the layout XML had before the first change, and it agrees with the toolbar's own rule.

Some examples, with voice input disabled. For the query "", the present lines give voice VISIBLE and clear GONE; the new lines give voice GONE and clear GONE. For the query "abc", both give voice GONE and clear VISIBLE. With the default of true, "" gives voice VISIBLE and clear GONE, the same as today. Re-enabling while the field is empty brings the voice button back immediately through the setter.

State restoration goes through onQueryChanged, which now goes through the helper, so a restored toolbar respects the flag. I deliberately leave the flag out of SavedState. It is configuration chosen by the owning screen, not user state. Adding it would change the parcel layout that the reading constructor and writeToParcel must keep in step. The owner probably sets the flag while building its view, which happens before the framework restores view state, so the restored visibility should come out right. That ordering still has to be checked on the screens that use it.

Other code is untouched by this. placeholderView still aliases voiceInputButton, so the orders screen keeps reading the same button. The orders search listener sets clearButton visibility itself from the text, and that stays compatible because the clear rule is unchanged. querySubject still receives the same strings in the same order, and the debounce and filter in getSearchTextObservable are not involved. The placeholderView comment needs to mention that the button now also depends on voice input being enabled. The comment in onQueryChanged also needs to say so, since its "does the reverse" wording would no longer be exact.

A test should cover four cases. First, with the default flag, "" shows voice and hides clear, and "abc" does the reverse, as before. Second, after setVoiceInputEnabled(false), an empty query leaves both buttons GONE. Third, calling the setter with false while the field is empty hides the voice button without any text change, and calling it with true shows it again. Fourth, a non-empty query hides the voice button whatever the flag is.

@@ -69,8 +69,8 @@
     public final View backButton;
     public final ImageButton additionalMenuButton;
     /**
-     * The additional menu, voice input (shown while the query is empty) and clear buttons under the
-     * names that the orders screen reads them by.
+     * The additional menu, voice input (shown while the query is empty and voice input is enabled)
+     * and clear buttons under the names that the orders screen reads them by.
      */
     public final ImageButton searchView;
     public final ImageButton placeholderView;
@@ -92,6 +92,12 @@
     public boolean animating = false;
 
     public OnVoiceInputListener voiceInputListener;
+
+    /**
+     * When false, the voice input button stays hidden even while the query is empty, for screens
+     * that offer no voice input. True by default, which keeps the button shown for an empty query.
+     */
+    private boolean voiceInputEnabled = true;
     @Nullable
     public OnAdditionalMenuListener additionalMenuListener;
 
@@ -278,10 +284,17 @@
 
         querySubject.onNext(query);
 
-        // An empty query shows the voice button and hides the clear button; "abc" does the
-        // reverse.
-        boolean isQueryEmpty = TextUtils.isEmpty(query);
-        voiceInputButton.setVisibility(isQueryEmpty ? View.VISIBLE : View.GONE);
+        // An empty query shows the voice button, if voice input is enabled, and hides the clear
+        // button; "abc" hides the voice button and shows the clear button.
+        updateQueryButtons(TextUtils.isEmpty(query));
+    }
+
+    /**
+     * Shows the clear button only for a non-empty query, and the voice button only for an empty
+     * query while voice input is enabled.
+     */
+    private void updateQueryButtons(boolean isQueryEmpty) {
+        voiceInputButton.setVisibility(isQueryEmpty && voiceInputEnabled ? View.VISIBLE : View.GONE);
         clearQueryButton.setVisibility(isQueryEmpty ? View.GONE : View.VISIBLE);
     }
 
@@ -358,6 +371,19 @@
 
     public void setOnVoiceInputListener(final OnVoiceInputListener listener) {
         voiceInputListener = listener;
+    }
+
+    /**
+     * Disabling hides the voice input button right away; enabling shows it again if the current
+     * query is empty. The clear button is refreshed from the current query as well.
+     */
+    public void setVoiceInputEnabled(boolean enabled) {
+        voiceInputEnabled = enabled;
+        updateQueryButtons(TextUtils.isEmpty(getQuery()));
+    }
+
+    public boolean isVoiceInputEnabled() {
+        return voiceInputEnabled;
     }
 
     public void setOnAdditionalMenuListener(@Nullable final OnAdditionalMenuListener listener) {
